The directory-loading branch of `DirectoryLoadContinuation.invoke` is hard to follow. The "远端 / " location text is built in two places, the "目录读取 失败：" prefix is typed out in five messages, and the rule for ignoring cancellations sits inline next to the message selection. Please simplify this so that each rule and each shared text exists once and `invoke` reads as a short sequence of steps. All messages, their selection order, the return values and the order of casts must stay the same. The failure state should be built from a single reading of the UI state instead of two.

The kind 0 branch of `invoke` mixes two levels of detail. At the top level it publishes a loading status, then a refreshed status or a failure status. Inside those writes it also formats the location text, decides which exceptions deserve a message, and picks the wording from a six-way `when` nested in `withState`, itself nested in `copy`. None of this is wrong, but a reader has to unpack the nesting to see that the failure path is one state write.

There are two clear repetitions. The status with code 924 and the status with code 909 both build their third argument as "远端 / " plus a path with an `ifBlank` fallback to "/". In the failure `when`, five of the six messages begin with "目录读取 失败：", and only the one for `ChannelClosedException` does not. Changing either text today means finding every copy, and a missed one would leave the status bar inconsistent between the steps of the same operation.

I want three small private functions in the class: `remoteLocation` for the location text, `isReportable` for the cancellation rule, and `failureText` for the wording. They need no state from the instance, but they serve only this class, so private members are the natural place. I considered moving the whole kind 0 branch into its own function. That would relocate the nesting without removing any repetition, and it would tempt me to cast both constructor arguments up front.

That cast order matters. At present `canceller` is cast to `ControllerViewModel` first, the loading status is published, and only then is `producer` cast to `ControllerLanSession`. With a `producer` of the wrong type, the loading status is therefore already visible when the `ClassCastException` is thrown. I leave both casts where they are, so this stays as it is.

For `failureText`, the closed-channel case has to leave before the shared prefix is applied, because its message is a complete sentence of its own. An early return handles that, and a `when` over the remaining types then supplies only the reason. The order of the checks must not move: `ChannelClosedException`, `SecurityException`, `TimeoutCancellationException`, `IllegalArgumentException`, `IllegalStateException`, then everything else. On the JVM a coroutine cancellation is an `IllegalStateException`, so placing the timeout check after that type would give timeouts the wrong message.

Two inputs show that the wording is unchanged. With an `IllegalStateException`, the present `when` yields "目录读取 失败：连接或文件状态已变化，请重试" and `!closed` is true. The new function joins the prefix to "连接或文件状态已变化，请重试", which is the same string, and `error !is ChannelClosedException` is also true. With a `ChannelClosedException`, both forms give "传输通道已关闭，请结束连接后重试" with false as the third argument of `withState`. For the location, a path of "docs" gives "远端 / docs" both ways, and a path made only of spaces gives "远端 / /" both ways.

The cancellation condition keeps its exact logic: an error is reported when it is not a `CancellationException`, or when it is a `TimeoutCancellationException`. The null check stays in `invoke`, because `exceptionOrNull` returns null after a success and the compiler needs that check before it can pass `error` as a non-null `Throwable`. The comment about timeouts moves with the rule it explains. The `closed` variable disappears, since its only use is to be negated once, and the comment that describes it has to be reworded for the direct type check.

There is one deliberate difference in the failure path. Today `current` is read from `uiState.value`, and `previous` is then taken from a second read of `uiState.value`. If another writer changes the state between those reads, the new state combines the older fields with a status derived from the newer one. Taking the status from `current` means that both come from the same snapshot. Without a write in that gap the result is identical. A write that lands between the read and the assignment can still be overwritten, as it can today, and I am not trying to solve that here.

I also turn `when (kind)` into the returned expression, because both branches already end in their own `return`. Kind 0 then ends in `Unit`, and every other kind ends in the result of `applyCaptureSource`. The `else` branch makes the expression exhaustive, so a kind such as 7 still takes the capture path. The constructor and the signature of `invoke` are unaffected, so code that creates and calls this class should need no adjustment.

Tests should pin down the exact text and the third `withState` argument for each of the six failure cases, and in particular that a timeout gets "目录读取 失败：连接超时，请重试". A plain `CancellationException` should leave the loading status in place and still return `Unit`. A further case with a wrongly typed `producer` should check that the loading status is published before the cast fails. `ControllerViewModel` probably needs a fake or a mock for this, and how easily it can be replaced still has to be checked.

@@ -30,14 +30,14 @@
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val model = canceller as ControllerViewModel
                 val uiState = model.uiState
                 // Each state write starts from a fresh read of uiState.value, so fields changed by
                 // other writers in between are kept; only status is replaced here.
                 uiState.value = uiState.value.copy(
-                    status = StatusMessage(924, "正在读取远端目录", "远端 / " + "".ifBlank { "/" }),
+                    status = StatusMessage(924, "正在读取远端目录", remoteLocation("")),
                 )
                 val handle = producer as ControllerLanSession
                 // runCatching captures every Throwable, including cancellation, so the check below
@@ -54,43 +54,52 @@
                         remoteEntries = response.entries,
                         remoteTotalSize = response.totalSize,
                         remoteTotalCount = response.totalCount,
-                        status = StatusMessage(909, "目录已刷新", "远端 / " + path.ifBlank { "/" }),
+                        status = StatusMessage(909, "目录已刷新", remoteLocation(path)),
                     )
                 }
                 val error = result.exceptionOrNull()
-                // Timeouts are reported as failures; other cancellations are ignored.
-                if (error != null && (error !is CancellationException || error is TimeoutCancellationException)) {
+                if (error != null && isReportable(error)) {
+                    // One snapshot supplies both the kept fields and the base status. A closed
+                    // channel is the only failure that passes false as the third argument.
                     val current = uiState.value
-                    val previous = uiState.value.status
-                    // closed is negated into the third withState argument, so a closed channel is
-                    // the only failure that passes false there.
-                    val closed = error is ChannelClosedException
-                    // The when takes the first matching type in order, so subclasses of
-                    // IllegalArgumentException or IllegalStateException get those messages and
-                    // anything else gets the generic one; the previous status is the base.
                     uiState.value = current.copy(
-                        status = previous.withState(
-                            when (error) {
-                                is ChannelClosedException -> "传输通道已关闭，请结束连接后重试"
-                                is SecurityException -> "目录读取 失败：请重新选择有权限的文件或文件夹"
-                                is TimeoutCancellationException -> "目录读取 失败：连接超时，请重试"
-                                is IllegalArgumentException -> "目录读取 失败：文件或路径不符合安全要求"
-                                is IllegalStateException -> "目录读取 失败：连接或文件状态已变化，请重试"
-                                else -> "目录读取 失败：暂时无法完成，请重试"
-                            },
+                        status = current.status.withState(
+                            failureText(error),
                             StatusPhase.FAILED,
-                            !closed,
+                            error !is ChannelClosedException,
                         ),
                     )
                 }
                 // Kind 0 returns Unit whether the load succeeded, failed or was cancelled.
-                return Unit
+                Unit
             }
             else -> {
                 val session = canceller as RemoteSession
                 val source = producer as RemoteCaptureSource
-                return session.applyCaptureSource(source, completion)
+                session.applyCaptureSource(source, completion)
             }
         }
     }
+
+    // A blank path is shown as root.
+    private fun remoteLocation(path: String): String = "远端 / " + path.ifBlank { "/" }
+
+    // Timeouts are reported as failures; other cancellations are ignored.
+    private fun isReportable(error: Throwable): Boolean =
+        error !is CancellationException || error is TimeoutCancellationException
+
+    // The first matching type wins, so subclasses of IllegalArgumentException or
+    // IllegalStateException get those messages and anything else gets the generic one.
+    private fun failureText(error: Throwable): String {
+        // A closed channel has a complete message of its own, without the shared prefix.
+        if (error is ChannelClosedException) return "传输通道已关闭，请结束连接后重试"
+        val reason = when (error) {
+            is SecurityException -> "请重新选择有权限的文件或文件夹"
+            is TimeoutCancellationException -> "连接超时，请重试"
+            is IllegalArgumentException -> "文件或路径不符合安全要求"
+            is IllegalStateException -> "连接或文件状态已变化，请重试"
+            else -> "暂时无法完成，请重试"
+        }
+        return "目录读取 失败：" + reason
+    }
 }
